There is no way to change whether one particular USB device is shared. A caller has to fetch the internal list, flip the record's shared mark by hand and then call the enable method separately. That path ignores the paused state, so toggling a device while sharing is paused switches the hardware straight back on. Passing a list of the same size to the merge does not refresh the marks at all. A per-device switch is wanted, keyed by vendor and product id. It should respect a pause, so that changes made during a pause only take effect on resume.

The manager keeps a list of UsbInfo records keyed by mVid and mPid, and each record carries an mShared mark. pauseSharing and resumeSharing set `paused` and walk the list, calling setUsbDeviceEnabled for every record whose mShared is true. Nothing else reads `paused`; isPaused just reports it. The only ways a mark changes today are the merge in updateDevices, which copies marks only when the incoming list is longer than the held one, and direct writes by a caller into the list that getUsbInfos hands out.

That leaves a gap for the most ordinary user action: turning sharing of one device on or off. Suppose the held list is A(1,2,shared) and B(3,4,not shared) and the user wants B shared. Sending [A, B with mShared true] through updateDevices hits the equal-size branch. It only logs "user open all device" and the current marks, so B stays unshared and nothing is enabled. The workaround is to mutate the list and call setUsbDeviceEnabled(true, 3, 4) by hand. Done during a pause, that enables the device behind the pause's back, because setUsbDeviceEnabled never looks at `paused`.

I want a public setDeviceShared(vid, pid, shared) that owns this whole step. It finds the first record with the pair and stores the new mark. If sharing is not paused, it applies the mark at once through setUsbDeviceEnabled and returns the controller's result. If sharing is paused, it only stores the mark and returns true, since resumeSharing already re-enables exactly the records marked shared. A mark set to shared during the pause therefore takes effect on resume. A record marked unshared during the pause is skipped on resume, and it was already disabled by pauseSharing if it had been shared then. When no record has the pair, the method logs a warning and returns false. I also add isDeviceShared(vid, pid) so a settings screen can read the current mark without reaching into the list.

I considered fixing the equal-size branch of updateDevices so that it copies marks, since that would also make B shared in the example. But that branch is documented to leave the list unchanged. Its callers probably depend on the size-driven merge. It also never touches the hardware, so it would still not apply the change. A targeted per-device call is narrower and does not move any existing behaviour.

The record lookup goes into a private findUsbInfo helper that both new methods share. It uses the same first-match rule as removeDevice and setUsbDeviceEnabled, and its comment says that two devices of one model cannot be told apart. That limitation is inherited, not new. removeDevice keeps its own iterator loop because it needs iterator.remove().

Some comments become inaccurate and need updating. The class header says the paused flag only records which of pause and resume was called last. That is no longer the whole story, so the header now describes setDeviceShared and how it defers to the pause. The comment in resumeSharing gains a sentence saying that marks changed during a pause take effect there. The bodies of pauseSharing, resumeSharing, updateDevices and setUsbDeviceEnabled stay exactly as they are. Existing callers, which construct the manager, pause, clear and remove devices, see no difference.

Worked examples against the list above. Not paused, setDeviceShared(3, 4, true) sets B.mShared to true, calls setUsbDeviceEnabled(true, 3, 4) and returns what the controller returns. That value is false if no permitted attached device with vid 3 and pid 4 exists, although the mark stays set. Paused, setDeviceShared(1, 2, false) sets A.mShared to false, makes no controller call and returns true. A later resumeSharing then passes over A. setDeviceShared(9, 9, true) finds no record, logs a warning and returns false. isDeviceShared(9, 9) returns false.

A test should pin these points down. The mark is stored in every case where a record exists. The controller is called exactly once when not paused and never while paused. A pause, a toggle and a resume together produce the enable calls implied by the final marks. An unknown pair returns false and leaves the list untouched.

@@ -3,8 +3,10 @@
  * sharing of the attached devices they describe. updateDevices merges a newer list into it, while
  * removeDevice and clearDevices shrink it. pauseSharing and resumeSharing walk the list and
  * disable or enable every record marked shared through setUsbDeviceEnabled. That method finds the
- * matching attached device via UsbManager and hands it to the HwUc controller. The paused flag
- * only records which of those two was called last.
+ * matching attached device via UsbManager and hands it to the HwUc controller. setDeviceShared
+ * changes the shared mark of one record and applies it at once unless sharing is paused, in which
+ * case resumeSharing applies it later. The paused flag records which of pauseSharing and
+ * resumeSharing was called last.
  */
 package com.huawei.ahdp.utils;
 
@@ -60,6 +62,20 @@
         }
     }
 
+    private UsbInfo findUsbInfo(int vid, int pid)
+    {
+        // First record with the given pair, or null; like removeDevice, it cannot tell two devices
+        // of one model apart.
+        for (UsbInfo usbInfo : usbInfos)
+        {
+            if (usbInfo.mVid == vid && usbInfo.mPid == pid)
+            {
+                return usbInfo;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<UsbInfo> getUsbInfos()
     {
         return usbInfos;
@@ -68,6 +84,31 @@
     public boolean isPaused()
     {
         return paused;
+    }
+
+    public boolean isDeviceShared(int vid, int pid)
+    {
+        UsbInfo usbInfo = findUsbInfo(vid, pid);
+        return usbInfo != null && usbInfo.mShared;
+    }
+
+    public boolean setDeviceShared(int vid, int pid, boolean shared)
+    {
+        // Returns false when no record has the pair. While paused only the mark changes and true
+        // is returned; otherwise the result of setUsbDeviceEnabled is returned.
+        UsbInfo usbInfo = findUsbInfo(vid, pid);
+        if (usbInfo == null)
+        {
+            Log.w(TAG, "setDeviceShared no record for vid: " + vid + " pid: " + pid);
+            return false;
+        }
+        usbInfo.mShared = shared;
+        Log.d(TAG, "setDeviceShared devName: " + usbInfo.mName + " share: " + shared);
+        if (paused)
+        {
+            return true;
+        }
+        return setUsbDeviceEnabled(shared, vid, pid);
     }
 
     public void updateDevices(ArrayList<UsbInfo> umtInfos)
@@ -128,7 +169,8 @@
     public void resumeSharing()
     {
         paused = false;
-        // Only records marked shared are re-enabled; unshared records are not touched.
+        // Only records marked shared are re-enabled; unshared records are not touched. Marks
+        // changed by setDeviceShared during the pause take effect here.
         for (UsbInfo usbInfo : usbInfos)
         {
             if (usbInfo.mShared)
